The zoomable picture view in the pic-zoom screen has no limits. A pinch can shrink the picture to a speck or enlarge it without end, and a one-finger drag can push it completely off the screen with no way back except reloading it. Zooming should stop at the fitted size at the low end and at a sensible maximum at the high end. Panning should always keep the picture in view: centred along any direction where it fits, and with no empty gap at the edges along any direction where it is larger than the view.

Today the view keeps one `imageMatrix`. `fitImage` sets it with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. After that, every gesture posts onto the matrix without any check. `onScale` calls `postScale` with the detector's raw factor about the focus point. The `ACTION_MOVE` branch calls `postTranslate` with the raw finger delta. Nothing ever looks at where the picture ends up. Repeated pinch-ins multiply the scale towards zero, and repeated pinch-outs grow it without bound. A long drag moves the picture past the view's edge and leaves the screen blank. The only way out is a size change or another `setImage`, because both run `fitImage`.

So I want two rules, applied after every zoom step and every pan step. First, the total scale stays between the fit scale and a fixed multiple of it. Second, the picture's on-screen rectangle is pulled back into place. Along an axis where the picture is no longer than the view, it is centred. Along an axis where it is longer, its left or top edge may not move inside the view, and neither may its right or bottom edge. These are the usual gallery rules. They also match what `fitImage` already produces, since CENTER centres the short axis.

To know the current scale I read the matrix values. Only `setRectToRect` with CENTER, `postScale` with equal factors and `postTranslate` ever touch `imageMatrix`, so the matrix never holds rotation or skew. `MSCALE_X` is therefore the uniform scale. I add a small float[9] buffer and a helper that returns that entry. `fitImage` records the value right after `setRectToRect` into a `fitScale` field, which becomes the lower bound. The upper bound is `fitScale * MAX_ZOOM` with `MAX_ZOOM` at 4. Making the maximum relative to the fit, not an absolute scale, means a small picture and a huge one both allow four times their fitted size.

In `onScale`, I do not apply the detector's factor blindly. I compute the target scale as current times factor, clamp it into the range, and post the ratio of target to current. This still scales about the focus point, so the pinch feels the same inside the range. At a limit the ratio becomes 1 and the matrix stops changing. Another option is to let the scale overshoot and snap back when the gesture ends. The view has no animation and no end-of-scale handling, though, so a hard clamp fits the current code better.

The position fix goes in one private method that both `onScale` and the move branch call before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `imageMatrix` into a reused `RectF`. It then works out a shift per axis with a static helper and posts that shift as one translate. The helper takes the mapped start, the mapped end and the view size. If the length fits, it returns the shift that centres it. Otherwise it returns `-start` when the start is inside the view, `size - end` when the end is inside, and 0 otherwise. Both inside cases cannot happen at once when the length exceeds the size, so the order of those checks does not matter.

Clamping the translation in the move branch itself, and scaling freely, would not be enough. A pinch about a focus near a corner shifts the picture too, so zoom steps need the same correction. That is why both paths go through one method.

Take the example from the existing comment: a 2000x1000 picture in a 1000x1000 view. `fitImage` gives scale 0.5 and a 1000x500 picture with its top at 250, so `fitScale` is 0.5. Today, dragging up by 100 moves the top to 150, and a further drag can carry it anywhere. With the new rules, the height 500 is at most 1000, so the shift is (1000 - 500) / 2 - 150 = 100. The top returns to 250. The width is exactly 1000, so it is centred too. At the fitted size a drag has no visible effect, which is what one expects from a fully visible picture. A pinch-in with factor 0.5 at that point targets 0.25. That is clamped to 0.5, the posted factor is 1, and nothing changes. Today it would halve the picture to 500x250.

Now pinch out by 2 about the centre (500, 500). The scale becomes 1.0, which is within the limit of 2.0. The picture spans x from -500 to 1500 and y from 0 to 1000. The height equals the view, so it stays centred with no shift. The width is larger, and neither edge is inside the view, so there is no shift. Dragging right by 600 would put the left edge at 100. The helper returns -100, so the left edge stops at 0 and the rest of the drag is absorbed. Further pinching stops at scale 2.0, four times the fit.

Edge cases are few. The correction returns early when `getDrawable()` is null, because there is no rectangle to map. `onScale` can still run on an empty view, where the matrix is identity or an old fit. Clamping a scale there is harmless. `setImage(null)` leaves the previous `fitScale` in place, but the next picture refits before any gesture can matter. When `fitImage` skips because the size is still 0, `fitScale` keeps its old value until `onSizeChanged` runs `fitImage` again, and that happens before the user can touch the view. Float rounding at the fitted size can make a length a hair over the view size. The resulting shift is then a fraction of a pixel, so that is acceptable.

The existing behaviour of resetting zoom on size change stays as it is. `onSizeChanged` still calls `fitImage`, and that now also refreshes `fitScale` for the new size. The pointer bookkeeping in `ACTION_POINTER_UP` and the `lastX`/`lastY` updates need no change, because the correction only alters the matrix, not the tracked finger position. The public surface stays `setImage` and the `ImageView` API, so the binding that holds `ivPic` is unaffected.

Comments need care. The file header and class Javadoc describe zoom and pan as unconstrained, so I extend them to state the limits. The `onScale` comment about post-multiplying is still true, but it should also say the factor is trimmed. The `fitImage` comment gains a note that it records the minimum scale.

A test, probably an instrumented one, should pin down several cases. After a pinch-in at the fitted size, the matrix scale equals the fit scale. Repeated pinch-outs never exceed four times it. A long drag on a fitted picture leaves the translate values unchanged. After zooming, a drag never leaves a gap between a picture edge and the view edge along the longer axis.

@@ -2,7 +2,9 @@
  * Displays a decoded file through one image matrix. fitImage resets that matrix to fit and centre
  * the picture whenever a picture is set or the view's size changes, which discards any zoom or
  * pan. Every touch goes first to a ScaleGestureDetector, whose pinch steps scale the matrix about
- * the fingers' focus, and then to a one-finger drag that translates it.
+ * the fingers' focus, and then to a one-finger drag that translates it. Zoom stays between the
+ * fitted size and MAX_ZOOM times it, and after every step the picture is pulled back so it is
+ * centred on an axis where it fits and leaves no gap at the edges on an axis where it does not.
  */
 package com.teldatro.server.view.matrix;
 
@@ -17,15 +19,27 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture file fitted to the view; two fingers zoom it and one finger moves it.
+ * Shows a picture file fitted to the view; two fingers zoom it and one finger moves it. The zoom
+ * never goes below the fitted size or above MAX_ZOOM times it, and the picture cannot be moved
+ * out of view.
  */
 public class XImageView extends ImageView {
+    /**
+     * The most the picture can be enlarged, as a multiple of its fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
     /**
      * Holds the combined fit, zoom and pan. Each change is posted onto it and then reapplied with
      * setImageMatrix.
      */
     private final Matrix imageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Scale that fits the whole picture in the view; zooming never goes below it.
+     */
+    private float fitScale = 1f;
     private float lastX;
     private float lastY;
 
@@ -38,9 +52,14 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Each scale factor is relative to the previous event, so post-multiplying
-                        // accumulates the zoom.
-                        imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                                detector.getFocusX(), detector.getFocusY());
+                        // accumulates the zoom. The factor is trimmed so the total stays between
+                        // the fitted size and MAX_ZOOM times it.
+                        float current = currentScale();
+                        float target = current * detector.getScaleFactor();
+                        target = Math.max(fitScale, Math.min(target, fitScale * MAX_ZOOM));
+                        float factor = target / current;
+                        imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        constrain();
                         setImageMatrix(imageMatrix);
                         return true;
                     }
@@ -74,9 +93,34 @@
         RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER keeps the aspect ratio. For example, a 2000x1000 picture in a 1000x1000 view is
-        // scaled by 0.5 to 1000x500 and shifted down 250.
+        // scaled by 0.5 to 1000x500 and shifted down 250. That scale is kept as the smallest zoom.
         imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns the picture's current scale. Only uniform scales and translations are ever applied,
+     * so the x scale entry is the whole scale.
+     */
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the picture in view after a zoom or pan. Along an axis where the picture is no larger
+     * than the view it is centred; where it is larger, its edges may not move inside the view's.
+     */
+    private void constrain() {
+        if (getDrawable() == null) {
+            return;
+        }
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth());
+        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        imageMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -91,7 +135,9 @@
                 // Panning is skipped while pinching or with several fingers down. The last
                 // position is still updated, so the next drag starts here without a jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    // The drag is followed as far as the picture can go without leaving the view.
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrain();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
@@ -110,4 +156,22 @@
         // Returning true keeps the rest of the gesture coming after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Returns how far a picture spanning start to end must shift along one axis to sit correctly
+     * in a view of the given size: centred if it fits, otherwise with no gap at either edge.
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
